On hardware-accelerated canvases below API 23, SVG drawables slowly change how they look. Soft, anti-aliased edges and any semi-transparent parts get darker and more solid each time the drawable is drawn. The picture is drawn again into a shared bitmap that still holds the previous result. A drawable whose bounds are empty or inverted also asks for a bitmap of zero or negative size, which probably fails instead of simply drawing nothing. Every draw should give the same image, and empty bounds should draw nothing.

In the hardware path of `draw`, the drawable keeps a `buffer` bitmap sized to its bounds. It looks that bitmap up in `owner.bitmapCache` under a key such as `star.svg-100-50`. On a miss it takes a fresh bitmap from `BitmapPool` and stores it under that key. On every call it gets a canvas for the buffer, calls `bufferCanvas.drawPicture(picture, destRect)` and then draws the buffer onto the real canvas at the bounds' top-left corner. The comment even says the picture is drawn again into the buffer on every draw.

Nothing clears the buffer between these draws. `drawPicture` uses normal source-over blending, so the new drawing lands on top of the old one. Fully opaque pixels do not change, because opaque over opaque gives the same colour. Fully transparent pixels also stay transparent. The pixels in between do change: anti-aliased edges, soft shadows and any fill with partial alpha. Take a pixel with alpha 0.5. The first draw over a transparent bitmap gives 0.5. The second gives 0.5 + 0.5 × (1 − 0.5) = 0.75, and the third gives 0.875. So edges harden and translucent areas turn solid the more often a view is invalidated. Sharing makes it worse. Every drawable of the same asset and size redraws into the same cached bitmap, so each of them adds another layer. A bitmap fresh from the pool may also still hold pixels from earlier use, though that depends on how the pool hands bitmaps out.

The fix that fits this code is to clear the buffer to transparent right before the picture is drawn into it. Then every draw starts from an empty bitmap and produces exactly one layer of the picture. I use `eraseColor(Color.TRANSPARENT)` on the bitmap itself. It is the plainest way to reset every pixel, including alpha, and it needs only the `Color` import. Drawing a colour with a clear transfer mode on `bufferCanvas` would also work, but it pulls in more machinery for the same effect. Pool bitmaps are already drawn into through a canvas, so they are mutable and `eraseColor` is allowed on them.

The code suggests another way out: draw the picture into the buffer only when it is first taken from the pool, and skip drawing while the cached bitmap is reused. That would also stop the piling-up. But it changes when rendering happens and relies on every drawable under a key holding the same picture, which the key only probably guarantees. It is also a caching change rather than a correction of the drawing itself. Clearing keeps the present behaviour of redrawing on every call and removes only the wrong part.

The second weakness is in the same path. `bounds.width()` and `bounds.height()` can be zero before the drawable gets real bounds, and negative if the rectangle is inverted. The code then builds a key like `star.svg-0-0` and asks `BitmapPool` for a bitmap of that size. That most likely ends in `Bitmap.createBitmap`, which rejects sizes that are not positive. The software path copes fine, because clipping to an empty rectangle just draws nothing. So the hardware path should do the same. When either size is zero or less, I drop any buffer left over from the old size and return before touching the cache or the pool. That also keeps empty-size keys out of `bitmapCache`.

Example inputs. Take bounds 0,0 to 100,50 and a picture with a half-transparent anti-aliased edge. Today the edge pixel in `star.svg-100-50` reads alpha 0.5 after the first draw, 0.75 after the second and 0.875 after the third. With the clear it reads 0.5 after every draw, whichever drawable sharing the key drew last. Now take bounds 10,10 to 10,10. Today the hardware path asks the pool for a 0 by 0 bitmap. With the change it returns at once with `buffer` set to null and draws nothing, just as the clipped software path does.

Some things stay the same. The cache key format, the pool call with `Bitmap.Config.ARGB_8888`, the placement at `bounds.left` and `bounds.top`, and the whole software path are untouched. The constructor that `SvgCache` calls keeps its signature. Sharing the bitmap is still safe, because each draw now fully rewrites the shared bitmap before it is shown, so one drawable cannot leave traces for another. Three comments have to change with the code: the class header, the note on `buffer`, and the comment above `drawPicture`. Each should now say that the buffer is cleared before every redraw, and the header should also say that empty bounds draw nothing.

A test on an API level below 23 with a hardware-accelerated canvas should draw a picture with a semi-transparent pixel several times. It should then check that the pixel's alpha in the cached bitmap stays the same after each draw. Two drawables of the same asset and size should be drawn alternately, with the same check. Another case should set bounds with zero width, and separately zero height, and check that `draw` returns without an exception and puts no entry into `bitmapCache`.

@@ -1,7 +1,8 @@
 /*
- * Picture drawable for an SVG. On hardware-accelerated canvases below API 23 it draws the picture
- * into an off-screen bitmap sized to its bounds, then draws that bitmap. Otherwise it draws the
- * picture directly, clipped to its bounds. The bitmaps are shared through the owner SvgCache's
+ * Picture drawable for an SVG. On hardware-accelerated canvases below API 23 it clears an
+ * off-screen bitmap sized to its bounds, draws the picture into it, then draws that bitmap. Empty
+ * bounds draw nothing there. Otherwise it draws the picture directly, clipped to its bounds.
+ * The bitmaps are shared through the owner SvgCache's
  * bitmapCache, keyed by asset name and size, so drawables of the same asset and size reuse one
  * bitmap.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Picture;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -24,7 +26,8 @@
     private final String cacheKey;
 
     /**
-     * Last bitmap used at the current bounds size. It is dropped when the size changes.
+     * Last bitmap used at the current bounds size. It is dropped when the size changes. Because
+     * it is shared and reused, its pixels are cleared before each redraw.
      */
     private Bitmap buffer;
 
@@ -53,6 +56,13 @@
             if (CanvasCompat.getInstance().isHardwareAccelerated(canvas) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
                 int width = bounds.width();
                 int height = bounds.height();
+                // An empty or inverted bounds rectangle cannot back a bitmap, since one of zero or
+                // negative size cannot be created. There is nothing to show, so nothing is drawn
+                // and the buffer of the old size is let go.
+                if (width <= 0 || height <= 0) {
+                    this.buffer = null;
+                    return;
+                }
                 // Keeps the buffer only if its size still equals the bounds. A resized drawable
                 // looks its bitmap up again.
                 if (!(this.buffer == null || (this.buffer.getWidth() == width && this.buffer.getHeight() == height))) {
@@ -69,10 +79,16 @@
                         owner.bitmapCache.put(str, buffer);
                     }
                 }
+                // The buffer still holds what was last drawn into it, by this drawable or by
+                // another one sharing the same key, and a pooled bitmap may hold pixels from
+                // earlier use. Drawing over that would pile semi-transparent pixels, such as
+                // anti-aliased edges, onto themselves until they turn opaque, so the buffer is
+                // cleared first.
+                this.buffer.eraseColor(Color.TRANSPARENT);
                 Canvas bufferCanvas = BitmapPool.getInstance().getCanvas(buffer);
                 destRect.set(0.0F, 0.0F, width, height);
-                // The picture is drawn again into the buffer on every draw, scaled to fill 0,0 to
-                // width,height.
+                // The picture is drawn again into the cleared buffer on every draw, scaled to fill
+                // 0,0 to width,height.
                 bufferCanvas.drawPicture(picture, destRect);
                 // The buffer starts at 0,0, so it is placed at the bounds' top-left corner.
                 canvas.drawBitmap(buffer, (float) bounds.left, (float) bounds.top, null);
